The route notification has only one signal, which says whether anything changed since the previous instruction. Distance changes on nearly every update, so that signal is almost always true, and the caller cannot tell when the manoeuvre icon itself is different. Callers need a separate signal that is true only when the icon would really change, and always on the first instruction.

Today get clears `changed` and then sets it when any of command, rbExit, text or distance differs from the stored value. On the first call the stored text is null, so that call always counts as changed. The controller takes the drawable from getCommandDrawable, renders the text as HTML and copies the distance. While driving, the distance string changes constantly, so `changed` gives the caller no way to skip the icon work. Code equality is also the wrong test for the icon. Several different codes share a drawable: 19 and 20 both give direction_finish, and 16 and 42 both give direction_straight. An rbExit change under a non-roundabout command leaves the drawable alone as well.

I want a second flag that describes the drawable itself. The obvious approach is to set it inside the command and rbExit branches next to `changed`. That would still call 19 to 20 an icon change. It would also miss the first call when command and rbExit are both 0, because the fields start at 0 and neither branch fires. So I compare drawables instead. At the top of get, before any field is overwritten, I call getCommandDrawable to read the drawable for the stored command and rbExit, and I also note whether the stored text is still null. At the end I set `iconChanged` when this is the first call or when the new drawable differs from the saved one. Text can only be null before the first call, because later calls must pass non-null text and equals is called on it. That makes the null check a reliable first-call marker, and it needs no change to the documented zero starting values.

The flag is read through a new public isIconChanged. It follows the same rule as isChanged: it describes only the most recent get. `changed`, the field writes and the returned shared instance are untouched, so setInstruction keeps working exactly as now. Calling getCommandDrawable on the shared instance before the writes is safe. It only reads command and rbExit, and the out-of-range roundabout paths still end in 0 rather than throwing.

Here are three examples. With get(8, 0, "Turn", "150 m") followed by get(8, 0, "Turn", "200 m"), isChanged is true now and stays true, and isIconChanged is false because both calls give direction_right_90. With get(19, 0, "Arrive", "50 m") followed by get(20, 0, "Arrive", "50 m"), isChanged is true because the command differs, but isIconChanged is false because both give direction_finish. With get(24, 3, …) followed by get(24, 4, …), the drawable goes from direction_round_90_3 to direction_round_90_4, so isIconChanged is true.

A test should check these cases. The first call with command 0 and rbExit 0 must report an icon change. A distance-only change must not. A change between codes that share a drawable must not. A roundabout exit change must. A repeated identical call must clear the flag.

@@ -24,6 +24,12 @@
     private boolean changed;
 
     /**
+     * True only when the most recent get left a different drawable from getCommandDrawable than
+     * the one before it, or was the first call.
+     */
+    private boolean iconChanged;
+
+    /**
      * Starts at 0, so a first get with command 0 does not count command as changed. Code 0 still
      * maps to direction_right_keep.
      */
@@ -49,6 +55,10 @@
     public static RouteNotificationInstruction get(int command, int rbExit, String text, String distance) {
         // The flag is cleared first so that it describes this call alone, not any earlier one.
         INSTANCE.changed = false;
+        // The drawable for the stored command and rbExit, kept to compare against the new one.
+        // The stored text is null only before the first call, when nothing has been drawn yet.
+        int previousDrawable = INSTANCE.getCommandDrawable();
+        boolean firstCall = INSTANCE.text == null;
 
         // Each field is written only when it differs, and any single difference is enough to set
         // changed.
@@ -76,8 +86,20 @@
             INSTANCE.distance = distance;
         }
 
+        // Compares drawables rather than codes, so pairs such as 19 and 20 or 16 and 42, and an
+        // rbExit change under a non-roundabout command, do not count as an icon change.
+        INSTANCE.iconChanged = firstCall || INSTANCE.getCommandDrawable() != previousDrawable;
+
         // The caller gets the shared instance back rather than a copy.
         return INSTANCE;
+    }
+
+    /**
+     * True when the drawable from getCommandDrawable differs from the one the previous get left,
+     * and always after the first get. Like isChanged, it describes the most recent get only.
+     */
+    public boolean isIconChanged() {
+        return iconChanged;
     }
 
     // exits outside 1..8 fall through every case and end with 0
